The start tests cover consent only along the straight path. Agreeing with an unticked box is checked for the toast and the open dialog, but not for whether the app moves on anyway. Nothing covers a tick that is taken back, whether reading the privacy policy leaves the question open, or what the launcher screen does when opened again after consent or after tour mode. Please cover these, so that a start which skips the question, or repeats it once answered, fails a test. Keep all existing checks, and have every privacy dialog test confirm that the dialog is really up.

The consent question has one simple rule: the app asks until the user agrees with the box ticked, and then stops asking. The present tests touch that rule in three places, but each follows a single path through it. The first one taps agree too early, then ticks the box and agrees. The second follows the policy link. The third leaves through tour mode. What happens around those paths is mostly unasserted.

The refusal is the clearest gap. After the early tap on agree, the first test checks that the dialog is still showing and that the toast reads 请先勾选. It does not check that nothing was started. Suppose the agree handler showed the toast and also opened GuideActivity while leaving the dialog up. Under the present lines `isShowing()` is true, the toast text matches, and the later `getNextStartedActivity()` returns the intent queued too early, whose class name is the expected one. Those checks all pass on a start that ignored the missing tick.

With the new check the same fault is caught at the refusal. `peekNextStartedActivity()` gives the guide's intent where null is expected, so the test stops there. I use peek rather than get so that the check takes nothing from the queue the later assertion reads. On a correct refusal the peek gives null, the screen is not finishing, and the test goes on to tick the box as it does now.

The second gap is a tick taken back. The box goes from unticked to ticked and the button is tapped, so a handler that remembered that the box had ever been ticked would pass as easily as one that reads its present state. Setting it to true and then to false before tapping agree separates the two: the expected result is the same refusal as for a box never touched. That case gets its own test, because the toast check reads the latest toast, and a second refusal in one test could be satisfied by the toast left from the first.

The policy test ends as soon as the link has opened TreatyActivity. Reading the policy should not count as agreeing to it, so I carry on from there: the box must still be unticked, and tapping agree must still be refused. By then the test has already taken the policy page's intent from the queue with `getNextStartedActivity()`, so null is the right expectation for what is queued after it. Had I checked before that call, the policy intent itself would have failed the assertion.

The last gap is the second opening of the launcher screen, and it has two sides. After real consent it must not ask again; after tour mode, which is a way round the question and not an answer to it, it should ask anew. Every present use of the privacy dialog opens WelcomeActivity once and never returns to it, so neither side is pinned down. An app that forgot consent would nag its users, and one that took tour mode for consent would skip the question.

For the consent side I compare dialogs by identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second opening shows nothing, it is still the one from the first opening, and that one must not be showing. If the second opening asked again, the latest dialog would be a different object and `assertSame` would fail. This also fails if some other dialog comes up there, which I accept: an unexpected dialog at that point deserves a look.

An absence check is only worth something if it waits long enough for the thing to appear. Here the second opening goes through exactly the same steps as the first, building the activity and then idling the main looper, and those steps are enough for the first dialog to appear. I do not assert where the second opening goes next, because that may sit behind a splash delay that idling does not run through, and the question here is only whether the user is asked.

For the tour side the order is reversed: the second opening must give a privacy dialog that is showing, and it must not be the same object as the first. Without the identity check, a first dialog left on screen after the tour tap could satisfy the test by itself. I leave open whether the tour tap closes that first dialog, since this case does not depend on it.

Adding these cases by copying the opening lines would make matters worse, as the same activity build, idle and dialog fetch already stand in three tests. I pull them into small private helpers: one opens the screen, one fetches the dialog, one gives the box, one taps agree, and one asserts a refusal. They stay in this class because they speak only of the launcher and its dialog, next to `coldStart()`, which plays the same part for the application's start.

The helper that fetches the dialog also carries the type and showing checks that only the first test makes today. The policy and tour tests currently take whatever dialog is latest, so with a different dialog up they would fail at a missing view, which says little about the cause. Now they fail at the statement that the privacy dialog is asking. Nothing is loosened by this: the first test keeps both checks, and the other two gain them.

I considered making the second opening a full cold start by running the application's `onCreate()` again through `coldStart()`. That would be closer to a new process, but it mixes the consent question with plugin and listener teardown, and a failure would be harder to read. Opening the launcher again inside the same process is the narrower check. It does mean that consent held only in memory would pass, so the test shows that consent is honoured on reopening, not that it reaches storage.

Two expectations rest on app code outside this class and still have to be checked by running the tests: that consent is recorded by the time the agree tap returns, and that tour mode leaves no such record. Both are probably so, given how the dialog offers the two choices. If the tour case fails, the app's behaviour should be looked at before the test is bent to fit it.

Test isolation matters slightly more now, since two tests give consent where one did. The first test already does so, and the others expect to be asked, so the kept preferences are probably fresh for each test. The new cases follow that assumption and add no cleanup of their own. What they pin down together is short: no tick, no consent; a withdrawn tick, no consent; the policy read or the tour taken, no consent; consent given, no further question.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +40,49 @@
 
     @Test
     public void firstStartAsksForConsentThenShowsTheGuide() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialogFragment);
-        assertTrue(dialog.isShowing());
+        WelcomeActivity welcome = openWelcome();
+        Dialog dialog = askedForConsent();
 
         // agreeing needs the box ticked first
-        AppRun.tap(dialog.findViewById(R.id.easy_dialog_positive_btn), "the privacy dialog's agree button");
-        assertTrue(dialog.isShowing());
-        assertEquals("请先勾选", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_message)).getText().toString());
-
-        ((CheckBox) dialog.findViewById(R.id.treaty_checkbox)).setChecked(true);
-        AppRun.tap(dialog.findViewById(R.id.easy_dialog_positive_btn), "the privacy dialog's agree button");
+        assertAgreeingRefused(welcome, dialog);
+
+        consentBox(dialog).setChecked(true);
+        agree(dialog);
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
-    /** The privacy dialog's text links its policy: a tap on 《隐私政策》 opens the policy page. */
+    /** A tick taken back is no consent: agreeing is refused as if the box was never ticked. */
+    @Test
+    public void agreeingNeedsTheBoxStillTicked() {
+        WelcomeActivity welcome = openWelcome();
+        Dialog dialog = askedForConsent();
+        consentBox(dialog).setChecked(true);
+        consentBox(dialog).setChecked(false);
+        assertAgreeingRefused(welcome, dialog);
+    }
+
+    /** Consent once given holds: the launcher's screen opened again does not ask for it. */
+    @Test
+    public void openedAgainAfterConsentItDoesNotAsk() {
+        openWelcome();
+        Dialog dialog = askedForConsent();
+        consentBox(dialog).setChecked(true);
+        agree(dialog);
+
+        openWelcome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The privacy dialog's text links its policy: a tap on 《隐私政策》 opens the policy page, and the dialog goes on asking. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void firstStartsPrivacyTextOpensThePolicyFromItsLink() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = openWelcome();
+        Dialog dialog = askedForConsent();
         Screenshots.capture(dialog.getWindow().getDecorView(), "privacy-dialog");
         TextView text = AppRun.touchable(dialog.findViewById(R.id.treaty_text_view), "the privacy text");
         int at = text.getText().toString().indexOf("《隐私政策》") + 2;
@@ -75,6 +95,9 @@
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(im.yixin.b.qiye.module.webview.TreatyActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // reading the policy is no consent
+        assertFalse(consentBox(dialog).isChecked());
+        assertAgreeingRefused(welcome, dialog);
     }
 
     /**
@@ -83,9 +106,8 @@
      */
     @Test
     public void tourModeTurnedSidewaysStillShowsItsTabs() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_negative_btn), "the privacy dialog's tour mode");
+        WelcomeActivity welcome = openWelcome();
+        AppRun.tap(askedForConsent().findViewById(R.id.easy_dialog_negative_btn), "the privacy dialog's tour mode");
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
         TourActivity tour = AppRun.start(next);
@@ -99,6 +121,17 @@
         TextView contacts = AppRun.findText(shown.findViewById(R.id.tab_panel), sideways.getString(R.string.main_tab_contact));
         AppRun.tap((android.view.View) contacts.getParent(), "the contacts tab");
         AppRun.touchable(shown.findViewById(R.id.often_contact_view), "the contacts page's list");
+    }
+
+    /** Tour mode is no consent: the launcher's screen opened again asks anew. */
+    @Test
+    public void openedAgainAfterTourModeItStillAsks() {
+        openWelcome();
+        Dialog first = askedForConsent();
+        AppRun.tap(first.findViewById(R.id.easy_dialog_negative_btn), "the privacy dialog's tour mode");
+
+        openWelcome();
+        assertNotSame(first, askedForConsent());
     }
 
     /**
@@ -128,6 +161,38 @@
         }
     }
 
+    /** The launcher's screen, opened and settled. */
+    private static WelcomeActivity openWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    /** The privacy dialog, which must be up and asking. */
+    private static Dialog askedForConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialogFragment);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static CheckBox consentBox(Dialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.treaty_checkbox);
+    }
+
+    private static void agree(Dialog dialog) {
+        AppRun.tap(dialog.findViewById(R.id.easy_dialog_positive_btn), "the privacy dialog's agree button");
+    }
+
+    /** Agreeing with the box unticked only asks for the tick: the dialog stays and the app does not go on. */
+    private static void assertAgreeingRefused(WelcomeActivity welcome, Dialog dialog) {
+        agree(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请先勾选", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_message)).getText().toString());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     /** The application's start run again, as a new process runs it; what it logged to stderr. */
     private static String coldStart() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
